The shared-fields interceptor assumes every POST body is a JSON object. A form-encoded POST has its body read as JSON, and Gson rejects it. A multipart or binary POST is either rejected the same way or sent on relabelled as JSON. An empty POST body makes the interceptor fail with a null dereference. Any of these makes the call fail before it reaches the server.

Each kind of POST body should receive the common fields in a way that keeps it valid. Form fields should be merged into the form. Bodies that cannot take extra fields should be left intact, with the fields carried in the query string. Empty JSON bodies should simply end up holding the common fields.

Right now `interceptRequest` splits requests only by method. A POST with a body goes to one path: the body is written into a `Buffer`, read back as UTF-8, and passed to `GsonUtils.fromJson(..., JsonObject.class)`. The common fields are then added with `addProperty`, and the result is re-encoded with the media type forced to `application/json; charset=utf-8`. Every other method gets the fields appended with `addQueryParameter`. The body's content type is never looked at.

That works for the requests built today, which are probably Retrofit calls whose maps go out as JSON. But nothing stops a form, multipart or empty POST from reaching the interceptor, and this interceptor is shared. It is attached to the main service, and `ParseApiClient` constructs its own `XPlayerApiClient.CommonInterceptor` for a second client, so it cannot assume JSON.

Take a form body `page=1&country=xx`. The read gives that exact string. Gson does not find an object in it, so `fromJson` throws and the call fails inside the interceptor. An upload is worse. Arbitrary bytes are decoded as UTF-8 and fed to a JSON parser. Even if a parse happened to succeed, the content type would be swapped to JSON and the multipart boundary would be lost.

An empty POST body is its own case. Gson returns null for an empty document, so `jsonObject.addProperty` throws a NullPointerException and the request never leaves.

I want the POST branch to choose a path by what the body is.

A `FormBody` gets rebuilt as a form. Its existing fields are carried over through `encodedName`/`encodedValue` and `addEncoded`, so their bytes are not encoded a second time. The common fields are then added with `add`, which encodes them.

A body whose content type names JSON goes through the existing merge. So does a body with no content type at all. This keeps the likely Retrofit JSON calls, and any untyped body, on exactly the path they take today. By "names JSON" I mean a subtype of `json` or one ending in `+json`.

Anything else, such as multipart, octet-stream or plain text, keeps its body untouched. The common fields go into the query string instead, using the same appending the non-POST branch already does.

I considered parsing first and falling back to the query string when parsing fails. I rejected it because it still drains arbitrary bodies into memory and decides by accident rather than by declared type. It would also still mangle a multipart body that happened to parse. `instanceof FormBody` and `contentType().subtype()` are cheap and already available on the request.

I also considered sending every non-JSON POST to the query string, forms included. But a server reading a form POST probably expects its parameters in the body, and merging into the form is as easy as merging into JSON.

The JSON merge moves into its own method, unchanged, with one addition. When `fromJson` returns null, it starts from a fresh `JsonObject`, so an empty body comes out as an object holding only the common fields. Its comments stay accurate. `addProperty` still overrides same-named keys, and the body is still sent as UTF-8 JSON whatever it was labelled before; that relabelling now only happens to bodies already typed as JSON or untyped.

The query-string building also moves into a helper that both branches share. The helper keeps the redundant `.scheme()`/`.host()` calls and the appending behaviour, together with the comment that duplicate names are both sent. For a GET, the resulting URL is the same as today.

Duplicate names in a form need a decision. The JSON path lets the common value win, so the form path should too. I drop the caller's field when the common value under that name is non-null. Null values need care as well. `country` and `countryFrom` come from `LocationUtil`, which probably returns null before a location is known. `FormBody.Builder.add` cannot take a null value, so a null common value is skipped. In that case the caller's own field of the same name is kept rather than dropped, so the form never loses a value it had.

Under the new lines, the same `page=1&country=xx` body with `country` loaded as `"de"` becomes a form. It keeps `page=1`, drops the caller's `country=xx`, and adds `equipmentNum`, `equipmentType`, `equipmentBrand`, `versionNum`, `appId`, `productId`, `currentTime`, `country=de` and `countryFrom`. It is still form-encoded. If `country` is null, `country=xx` stays and no common `country` is sent.

A multipart upload to `.../upload` keeps its body byte for byte. Its URL gains the nine common parameters.

For the multipart branch I only set the URL on `request_builder`. The builder made by `newBuilder()` already carries the original method and body, so calling `method` again is unnecessary. A POST with no body still goes out unchanged, and that comment stays true.

Only one import is new, `okhttp3.FormBody`. `Buffer`, `JsonObject`, `GsonUtils` and `MediaType` are still used by the JSON helper. The file's header comment and the interceptor's javadoc currently describe only the JSON-or-query split, so both need updating to mention form bodies and the query-string path for other POST bodies.

Callers see no change for GET requests or for JSON and untyped POSTs. A form POST and a non-JSON POST now succeed where they used to fail or be corrupted. A text or other non-JSON typed POST that used to be force-parsed as JSON now keeps its body and gets the fields in the URL.

Tests should pin five things. A `FormBody` POST comes out form-encoded, with existing fields preserved, a same-named field replaced, and a null common value skipped. A JSON POST gets the same merged object and content type as today. An empty JSON-typed body becomes an object of just the common fields. A multipart POST keeps an identical body and gains query parameters. A GET gets the same URL as before.

@@ -3,8 +3,8 @@
  * location fields to requests. The service is built on the first getApiService call, with
  * CommonInterceptor added before ApiClient's logger, so logged requests already show the added
  * fields. For each request the interceptor copies its fixed fields and adds time and country
- * values. It then merges them into a POST's JSON body, or appends them as query parameters to any
- * other request.
+ * values. It then merges them into a POST's JSON or form-encoded body, and appends them as query
+ * parameters to a POST with any other kind of body and to every other request.
  */
 package com.weltatra.xplayer.net;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -57,6 +58,10 @@
 
     /**
      * 拦截器，为每个请求附加公共参数
+     * <p>
+     * A POST body is handled by its kind: form bodies get the fields as form fields, JSON or
+     * untyped bodies get them merged into the JSON object, and any other body is sent untouched
+     * with the fields in the query string.
      */
     public static class CommonInterceptor implements Interceptor {
         /**
@@ -95,39 +100,92 @@
             if ("POST".equals(request.method())) {
                 RequestBody requestBody = request.body();
                 // A POST without a body goes on with no fields added.
-                if (requestBody != null) {
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    // The body is read fully into memory and parsed as one JSON object;
-                    // addProperty replaces any field of the same name with the common value.
-                    JsonObject jsonObject = GsonUtils.fromJson(buffer.readUtf8(), JsonObject.class);
-                    for (Object o : params.keySet()) {
-                        String key = (String) o;
-                        String value = (String) params.get(key);
-                        jsonObject.addProperty(key, value);
-                    }
-                    // The rebuilt body is always sent as UTF-8 JSON, whatever content type the
-                    // original body had.
-                    MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-                    RequestBody body = RequestBody.create(GsonUtils.toJson(jsonObject), mediaType);
+                if (requestBody instanceof FormBody) {
+                    RequestBody body = mergeIntoFormBody((FormBody) requestBody, params);
                     request_builder.method(request.method(), body);
+                } else if (requestBody != null && isJsonBody(requestBody)) {
+                    RequestBody body = mergeIntoJsonBody(requestBody, params);
+                    request_builder.method(request.method(), body);
+                } else if (requestBody != null) {
+                    // Multipart, binary and other bodies cannot take extra fields without being
+                    // corrupted, so the common values go in the query string instead and the body
+                    // is sent as it is.
+                    request_builder.url(appendQueryParameters(request.url(), params));
                 }
             } else {
-                HttpUrl httpUrl = request.url();
-                HttpUrl.Builder url_builder = httpUrl.newBuilder()
-                        .scheme(httpUrl.scheme())
-                        .host(httpUrl.host());
-                for (Object o : params.keySet()) {
-                    String key = (String) o;
-                    String value = (String) params.get(key);
-                    // addQueryParameter appends, so if the URL already has a parameter of the same
-                    // name, both copies are sent.
-                    url_builder.addQueryParameter(key, value);
-                }
-                request_builder.method(request.method(), request.body()).url(url_builder.build());
+                HttpUrl url = appendQueryParameters(request.url(), params);
+                request_builder.method(request.method(), request.body()).url(url);
             }
             Request new_request = request_builder.build();
             return chain.proceed(new_request);
         }
+
+        /**
+         * A body that declares no content type is still treated as JSON; otherwise the subtype
+         * must name JSON, such as "json" or "problem+json".
+         */
+        private static boolean isJsonBody(RequestBody requestBody) {
+            MediaType contentType = requestBody.contentType();
+            if (contentType == null) {
+                return true;
+            }
+            String subtype = contentType.subtype();
+            return "json".equals(subtype) || subtype.endsWith("+json");
+        }
+
+        private static RequestBody mergeIntoJsonBody(RequestBody requestBody, Map params) throws IOException {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            // The body is read fully into memory and parsed as one JSON object;
+            // addProperty replaces any field of the same name with the common value.
+            JsonObject jsonObject = GsonUtils.fromJson(buffer.readUtf8(), JsonObject.class);
+            // An empty body parses to null; the common fields then make up the whole object.
+            if (jsonObject == null) {
+                jsonObject = new JsonObject();
+            }
+            for (Object o : params.keySet()) {
+                String key = (String) o;
+                String value = (String) params.get(key);
+                jsonObject.addProperty(key, value);
+            }
+            // The rebuilt body is always sent as UTF-8 JSON, whatever content type the
+            // original body had.
+            MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+            return RequestBody.create(GsonUtils.toJson(jsonObject), mediaType);
+        }
+
+        private static RequestBody mergeIntoFormBody(FormBody formBody, Map params) {
+            FormBody.Builder form_builder = new FormBody.Builder();
+            // A caller's field is dropped when a common value of the same name will replace it,
+            // matching the JSON branch; existing fields keep their original encoding.
+            for (int i = 0; i < formBody.size(); i++) {
+                if (params.get(formBody.name(i)) == null) {
+                    form_builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                }
+            }
+            for (Object o : params.keySet()) {
+                String key = (String) o;
+                String value = (String) params.get(key);
+                // A form field cannot carry a missing value, so null common values are skipped.
+                if (value != null) {
+                    form_builder.add(key, value);
+                }
+            }
+            return form_builder.build();
+        }
+
+        private static HttpUrl appendQueryParameters(HttpUrl httpUrl, Map params) {
+            HttpUrl.Builder url_builder = httpUrl.newBuilder()
+                    .scheme(httpUrl.scheme())
+                    .host(httpUrl.host());
+            for (Object o : params.keySet()) {
+                String key = (String) o;
+                String value = (String) params.get(key);
+                // addQueryParameter appends, so if the URL already has a parameter of the same
+                // name, both copies are sent.
+                url_builder.addQueryParameter(key, value);
+            }
+            return url_builder.build();
+        }
     }
 }
